The coupon tests only prove that an expected coupon exists afterwards. They never prove that the right number of coupons arrived. A claim that created its coupons twice would still pass. So would a failed e-voucher attempt that quietly created a coupon before it reported its error. Nothing checks that the same phone number cannot claim twice either.

I want these tests to pin down how many coupons each action gives a user. Refused attempts must add none, and a second claim by a number that has already claimed must be turned away.

The test class checks coupon claims and redemptions through one helper, ticket. It walks server.state.tickets and returns the first entry whose uid, title and state all match, or null if none does. Every claim and redemption check uses it to answer one question: does a coupon like this exist now? That is an existence check and nothing more. If the claim path wrote its two coupons twice, ticket("2", "新人券", "0") would still find the first copy, and the test would pass.

The phone-claim test shows the gap most clearly. After clicking coupon_huodong_sure with 13900139000 it checks three things. The toast reads "成功领取2张优惠券". Both titled coupons exist for user 2 in state "0". The form finishes and opens CouponActivity. The toast promises two coupons, but nothing ties that promise to the server. Extra coupons, or coupons for the wrong owner alongside the right ones, would go unnoticed.

The e-voucher test has the same weakness, and from the other side. It tries an empty key, then "SHOP2025" and gets "电子券密码不正确", then "SHOP2024" and gets "兑换成功". Only the last step is checked against server state, through the cdkey on the coupon it finds. The rejected key is judged only by its toast. A server path that made a coupon and then reported the wrong password would pass. Because ticket returns the first match, a stray 满减券 made by the bad attempt could even be the one the cdkey assertion reads.

The claim-form validation test does better, but only at the end. After all five bad inputs it asserts that server.state.tickets.size() is 3. If one case added a coupon, the failure would not say which input caused it. The loop already passes c[0] as the message on the toast check, so a failed case names its number. The ticket count should be checked the same way, per case.

Finally, the claim form is meant to be a one-time offer. The validation test shows that 13800138000, a number that has already claimed, gets "您已领取过优惠券". But no test shows that a number which claims during a test is then refused. A server that recorded past claimants only in its seed data would pass everything here.

I want counts. I'll add a small private helper, tickets(uid), that counts the server tickets owned by a user regardless of title or state. It sits next to ticket and loops over server.state.tickets in the same style. I also considered a different option: give ticket wildcard arguments, or have it count matches instead of returning the first. That would change what ticket returns, and the e-voucher test reads optString("cdkey") from its result, so I leave ticket alone. A separate counting helper keeps the existing lookups exactly as they are. The header comment already describes ticket, so I extend it to describe tickets as well, so that it stays accurate.

For the phone claim I take two snapshots before the click: tickets("2") and the total size of server.state.tickets. After the existing assertions I require user 2's count to have grown by exactly two, and the total to have grown by exactly two. The second check catches coupons handed to some other uid. Here is an example with concrete values. User 1's coupon screen shows exactly one coupon in each of three tabs, and the seed holds three tickets in total. So user 2 probably starts with none. Today the claim test passes as long as both titles exist, whether user 2 ends with two coupons or four. With the new checks, tickets("2") must move from 0 to 2 and the total from 3 to 5. Four coupons for user 2 would fail with "expected 2 but was 4".

In the validation loop I add a per-case assertion after the toast check: the total ticket size must still be 3, with c[0] as the message. The final size assertion and the "No case may add a ticket" comment both stay. They remain true, and the loop check only makes a failure point at its input. I do not drop or loosen any check.

For the repeat claim I add a new test. It opens one CouponHuodongActivity, settles, enters 13900139000 and claims. It confirms the success toast, then records user 2's count and the total. Then it opens a second CouponHuodongActivity and submits the same number. It expects "您已领取过优惠券", the same text the seeded claimant gets. It also expects unchanged counts and a form that is not finishing. This relies on the test server recording a claim when it makes one. The existing refusal for 13800138000 suggests it tracks claimants, but whether it does so for new claims probably still needs to be confirmed when the test first runs. If the second claim succeeds today, the test exposes exactly the gap I mean to close.

I use two separate activities and not a repeat click on the first one. After a successful claim the first page finishes and starts CouponActivity, so clicking its button again would not test a realistic path. A fresh form mirrors a user coming back to the offer. lastToast should report the newest toast, so after the second settle it should be the refusal rather than the earlier success.

For the e-voucher I snapshot tickets("2") right after login("2") and page setup. After the settle that follows the wrong key, I assert that the count has not changed. That covers the wrong-key attempt. It also covers the empty-key attempt, which fires no server call, so anything it added would show up here. After the successful redemption, and after the existing cdkey check, I require the count to be exactly one more than the snapshot. With user 2 probably starting at 0, today the rejected "SHOP2025" is judged by its toast alone. Now tickets("2") must still be 0 after it, and exactly 1 after "SHOP2024". If the rejected key had created a coupon, the count would be 1 after the bad key, and the test would fail at that step rather than passing on the toast.

I leave the red-packet and credit-detail tests alone. They deal with balance, users and credits, not tickets, so counting coupons says nothing about them. The coupon tab test reads tickets through the list screen, not through the server, and already checks that each tab holds exactly one item.

Everything the new code calls already exists here. It uses server.state.tickets, optString, setupActivity, settle, lastToast, assertEquals and assertFalse, all of which the file already uses and imports. The new helper uses only a loop and an int, so no new imports are needed. Names that other code might use stay the same: the helper is private, and the existing test names are untouched.

@@ -4,7 +4,8 @@
  * Each test opens the activity, clicks, settles so server calls finish, and then asserts both the
  * screen and server.state: tickets for coupons, balance and users for red-packet payouts, credits
  * for the detail rows. ticket looks up a coupon by owner, title and state to confirm a claim or
- * redemption reached the server.
+ * redemption reached the server, and tickets counts a user's coupons to confirm that exactly the
+ * expected number arrived and that a refused attempt added none.
  */
 package com.lc.ss.activity;
 
@@ -41,6 +42,14 @@
         for (JSONObject t : server.state.tickets)
             if (t.optString("uid").equals(uid) && t.optString("title").equals(title) && t.optString("state").equals(state)) return t;
         return null;
+    }
+
+    /** Counts the server tickets owned by uid, whatever their title or state. */
+    private int tickets(String uid) {
+        int n = 0;
+        for (JSONObject t : server.state.tickets)
+            if (t.optString("uid").equals(uid)) n++;
+        return n;
     }
 
     @Test
@@ -82,6 +91,7 @@
         assertEquals("http://shop.example/index.php/interfaces/My/explain",
                 shadowOf((WebView) page.findViewById(R.id.shuoming_webview)).getLastLoadedUrl());
 
+        int before = tickets("2"), total = server.state.tickets.size();
         ((EditText) page.findViewById(R.id.coupon_huodong_tel)).setText("13900139000");
         page.findViewById(R.id.coupon_huodong_sure).performClick();
         settle();
@@ -89,6 +99,9 @@
         // then the form finishes and opens CouponActivity.
         assertEquals("成功领取2张优惠券", lastToast());
         assertTrue(ticket("2", "新人券", "0") != null && ticket("2", "满减券", "0") != null);
+        // Exactly those two arrive: user 2 gains two coupons and nobody else gains any.
+        assertEquals(before + 2, tickets("2"));
+        assertEquals(total + 2, server.state.tickets.size());
         assertTrue(page.isFinishing());
         assertEquals(CouponActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
     }
@@ -121,10 +134,35 @@
             settle();
             // The input is used as the failure message, so a failed case names its number.
             assertEquals(c[0], c[1], lastToast());
+            // Checked per case so that a case which adds a ticket is named by its input.
+            assertEquals(c[0], 3, server.state.tickets.size());
         }
         // No case may add a ticket, and the form must stay open.
         assertEquals(3, server.state.tickets.size());
         assertFalse(page.isFinishing());
+    }
+
+    @Test
+    public void claimingTheSameNumberTwiceIsRefused() {
+        CouponHuodongActivity first = Robolectric.setupActivity(CouponHuodongActivity.class);
+        settle();
+        ((EditText) first.findViewById(R.id.coupon_huodong_tel)).setText("13900139000");
+        first.findViewById(R.id.coupon_huodong_sure).performClick();
+        settle();
+        assertEquals("成功领取2张优惠券", lastToast());
+        int claimed = tickets("2"), total = server.state.tickets.size();
+
+        // A fresh form with the same number must be turned away like an earlier claimant, and
+        // user 2 keeps exactly the coupons of the first claim.
+        CouponHuodongActivity second = Robolectric.setupActivity(CouponHuodongActivity.class);
+        settle();
+        ((EditText) second.findViewById(R.id.coupon_huodong_tel)).setText("13900139000");
+        second.findViewById(R.id.coupon_huodong_sure).performClick();
+        settle();
+        assertEquals("您已领取过优惠券", lastToast());
+        assertEquals(claimed, tickets("2"));
+        assertEquals(total, server.state.tickets.size());
+        assertFalse(second.isFinishing());
     }
 
     @Test
@@ -158,6 +196,7 @@
         login("2");
         DianZiQuanActivity page = Robolectric.setupActivity(DianZiQuanActivity.class);
         EditText key = page.findViewById(R.id.dianziquan_num);
+        int before = tickets("2");
         page.findViewById(R.id.dianziquan_sure).performClick();
         // The empty-key check toasts without a settle, before any server call.
         assertEquals("请输入电子券密码", lastToast());
@@ -166,13 +205,16 @@
         page.findViewById(R.id.dianziquan_sure).performClick();
         settle();
         assertEquals("电子券密码不正确", lastToast());
+        // Neither the empty key nor the wrong one may leave a coupon behind.
+        assertEquals(before, tickets("2"));
 
         key.setText("SHOP2024");
         page.findViewById(R.id.dianziquan_sure).performClick();
         settle();
         assertEquals("兑换成功", lastToast());
-        // A redeemed key is stored on the coupon it creates for user 2.
+        // A redeemed key is stored on the coupon it creates for user 2, and it creates just one.
         assertEquals("SHOP2024", ticket("2", "满减券", "0").optString("cdkey"));
+        assertEquals(before + 1, tickets("2"));
     }
 
     @Test
